The tests for the Roman calculator check brackets only through the brace step on its own. Nothing checks that a full evaluation honours brackets: that they bind before multiplication, that they work on the right of a minus, that they nest, or that errors inside them are still reported. Operator order, exact division and more subtractive number conversions are also barely covered. Each failure case repeats the same steps: clear the message, evaluate, read the message. The suite should cover these cases, and a failing evaluation should be checked in one consistent way.

Today the only place brackets appear is the brace step tested in isolation. That test shows that evaluateBraces turns "(X + V)" into the two tokens X and V and leaves "* I I" untouched. It never checks what the whole evaluation does with those tokens afterwards. So nothing states that a bracketed sum is multiplied as a whole rather than having the multiplication bind to its last symbol. Nothing covers a bracket to the right of a minus, nested brackets, or an error raised by a value computed inside brackets. These are exactly the cases where a calculator that handles brackets by rewriting the token list in place tends to go wrong, so they deserve explicit cases.

The failure checks are also written out by hand each time. The subtraction test sets RomanCalculator.errorMessage to the empty string, asserts that evaluateExpression returns false, and compares the message. The product test does the same with its own list. The class comment explains that the message is cleared so that a leftover one cannot pass the check. That rule lives in the comment and in each test body, and every new failure case would have to repeat it. I want one helper next to evaluate that clears the message, builds the token list, asserts false and returns the message. Tests can then compare the message exactly or check its prefix. The class comment changes to point at the helper, because the rule moves there.

I considered asserting failures through a boolean-returning helper, or passing the expected message into the helper. Returning the message is more flexible. The subtraction message is compared whole, but the overflow message is only known by its prefix "Cannot compute values greater than". Returning the string lets each call keep the form of check it already uses, so no check gets loosened.

For the four operations I only add cases whose results follow from behaviour the file already pins down. Multiplication results are written additively: X times IIII gives XXXX. So II times III is six, and it should read VI. C over X gives X, so X over X should be I. The more interesting case is order among addition and subtraction. X minus V plus I, read left to right, is V plus I. Since addition appends symbols, as X V + V giving XVV shows, the result is VI. If the minus were applied to the sum on its right, the result would be four, written IIII under the additive rule. The test keeps left-to-right order fixed.

Subtraction gains two cases. X' minus I follows the existing V' minus I case: 9999 written fully additively is V'MMMMDCCCCLXXXXVIIII, assuming X' is ten thousand as the single mark on V gives five thousand. X minus X should succeed with an empty result. The existing message only forbids taking a larger numeral from a smaller one, and six over seven already shows that a zero result joins to the empty string. V minus VI must fail with the same message as V minus X. That shows the comparison is by value and not by symbol.

Number conversion gets more subtractive digits. Nine becomes IX and 490 becomes CDXC, which exercises the tens digit with a subtractive hundreds digit beside it. 3888 becomes MMMDCCCLXXXVIII, the longest digit-by-digit spelling below four thousand, so every digit uses its longest additive form. The comment above those assertions lists examples, so it grows to mention them.

The new bracket test starts with a contrast that already holds without brackets. X + V * II multiplies first: V times II is X, appended to X gives XX. With brackets, (X + V) * II is fifteen times two, which is XXX. So the two assertions differ only because of the brackets. A bracket on the right side works the same way. X * (II + I) should also be XXX, because II plus I appends to III and ten times three is thirty. C - (X + X) should give eighty, written LXXX. Applying the minus to the first X only and then adding X would give a hundred instead.

Division after a bracket is also covered. (C - X) / XX is ninety over twenty. The existing case of 101 over 20 giving IIIII shows that the remainder is dropped and the quotient is written additively, so the result is IIII. Nesting is checked end to end. ((X + V) * II) - V is thirty minus five, which gives XXV. It is also checked at the brace step itself. "( X + ( V + I ) ) * I I" should leave X, V and I as separate tokens, followed by the untouched "* I I", in the same token form the existing brace case produces. I avoid a nested sum that would join to I V I. Those tokens would look like the subtractive pair IV, and the test would then depend on whether replaceKnownRomans runs again afterwards, which I have not confirmed.

Errors inside brackets come next. V - (X + I) has to fail with the larger-from-smaller message, just as V - X does. On the overflow side, (M" + M") * M" has to fail with the overflow prefix. Twice the largest marked symbol times that symbol is larger than M" times M", which already fails today. So the bracketed form must not slip past the overflow check.

I keep away from new expected values that involve double marks. The mark table in this file is unusual: V times M" is L'", and D" followed by L'" expands to four M" and a D". Deriving fresh values from it by hand is too easy to get wrong. The only mark cases I add reuse the single-mark pattern or the overflow prefix the file already relies on.

Nothing in RomanCalculator changes, and every existing assertion stays as it is. The two hand-written failure checks become calls to the helper but compare the same message and the same prefix, so no check gets weaker. The helper clears errorMessage on every call, which keeps the guarantee the class comment promised. evaluate keeps asserting success, so every new positive case still fails loudly if evaluateExpression returns false.

What these cases pin down is that brackets are evaluated before the operators around them, at any depth and on either side of an operator. They also pin down that addition and subtraction are read left to right, and that errors found inside brackets surface with the same messages as errors outside them. These are the behaviours a user typing a bracketed expression depends on, and the isolated brace test cannot catch a regression in any of them.

@@ -1,8 +1,9 @@
 /*
  * Calls the static steps of RomanCalculator directly on token lists, one token per symbol,
  * operator, bracket or mark. evaluate runs the whole evaluation in place on the list, asserts that
- * it succeeded and joins what remains. Failures are read from the static errorMessage, which tests
- * clear first so that a message left by an earlier call cannot pass the check.
+ * it succeeded and joins what remains. evaluateFailing asserts that the evaluation fails and returns
+ * the static errorMessage, which it clears first so that a message left by an earlier call cannot
+ * pass the check.
  */
 package com.ixtebex.voicecalculatorfree.roman;
 
@@ -32,6 +33,12 @@
         return RomanCalculator.joinTerms(tokens);
     }
 
+    static String evaluateFailing(String... symbols) {
+        RomanCalculator.errorMessage = "";
+        assertFalse(RomanCalculator.evaluateExpression(symbols(symbols)));
+        return RomanCalculator.errorMessage;
+    }
+
     @Test
     public void fourOperationsKeepTheNumeralsAdditive() {
         // Results stay additive: X V + V just appends VV, and X minus III gives VII.
@@ -46,6 +53,11 @@
         // products with both marks, rows V and X
         assertEquals("L'\"", evaluate("V", "*", "M\""));
         assertEquals("C'\"", evaluate("X", "*", "M\""));
+        // Only the value counts: II times III is six, written VI, and X over X is I.
+        assertEquals("VI", evaluate("I", "I", "*", "I", "I", "I"));
+        assertEquals("I", evaluate("X", "/", "X"));
+        // Addition and subtraction are read left to right: X minus V plus I is VI, not IIII.
+        assertEquals("VI", evaluate("X", "-", "V", "+", "I"));
     }
 
     /**
@@ -58,26 +70,36 @@
         // 6 over 7 leaves an empty result, and 101 over 20 gives IIIII with the remainder dropped.
         assertEquals("", evaluate("V", "I", "/", "V", "I", "I"));
         assertEquals("IIIII", evaluate("C", "I", "/", "X", "X"));
+        // 10000 minus 1 follows the same additive form, and equal values leave an empty result.
+        assertEquals("V'MMMMDCCCCLXXXXVIIII", evaluate("X'", "-", "I"));
+        assertEquals("", evaluate("X", "-", "X"));
 
-        RomanCalculator.errorMessage = "";
-        assertFalse(RomanCalculator.evaluateExpression(symbols("V", "-", "X")));
-        assertEquals("Cannot subtract a larger Roman Numeral from a smaller one.", RomanCalculator.errorMessage);
+        assertEquals("Cannot subtract a larger Roman Numeral from a smaller one.",
+                evaluateFailing("V", "-", "X"));
+        // The comparison is by value, so V minus VI fails as well.
+        assertEquals("Cannot subtract a larger Roman Numeral from a smaller one.",
+                evaluateFailing("V", "-", "V", "I"));
     }
 
     @Test
     public void productPastTheTableFailsWithAMessage() {
-        RomanCalculator.errorMessage = "";
         // Multiplying the largest marked symbols gives a value past what can be written, so
         // evaluation fails with a message.
-        ArrayList<String> tokens = symbols("M\"", "*", "M\"");
-        assertFalse(RomanCalculator.evaluateExpression(tokens));
-        assertTrue(RomanCalculator.errorMessage.startsWith("Cannot compute values greater than"));
+        assertTrue(evaluateFailing("M\"", "*", "M\"")
+                .startsWith("Cannot compute values greater than"));
+        // A sum formed inside braces is checked the same way once it is multiplied.
+        assertTrue(evaluateFailing("(", "M\"", "+", "M\"", ")", "*", "M\"")
+                .startsWith("Cannot compute values greater than"));
     }
 
     @Test
     public void numbersBecomeRomanNumeralsDigitByDigit() {
-        // Numbers use subtractive form, so 44 gives XLIV and 1999 gives MCMXCIX. A trailing ".0"
-        // is accepted, and 5000 becomes V'.
+        // Numbers use subtractive form, so 44 gives XLIV, 490 gives CDXC and 1999 gives MCMXCIX,
+        // while 3888 needs no subtractive digit at all. A trailing ".0" is accepted, and 5000
+        // becomes V'.
+        assertEquals("IX", RomanCalculator.numberToRoman("9"));
+        assertEquals("CDXC", RomanCalculator.numberToRoman("490"));
+        assertEquals("MMMDCCCLXXXVIII", RomanCalculator.numberToRoman("3888"));
         assertEquals("XV", RomanCalculator.numberToRoman("15"));
         assertEquals("MDCLXXVIII", RomanCalculator.numberToRoman("1678"));
         assertEquals("XLIV", RomanCalculator.numberToRoman("44.0"));
@@ -112,4 +134,26 @@
         assertTrue(RomanCalculator.evaluateBraces(tokens));
         assertEquals(symbols("X", "V"), tokens);
     }
+
+    @Test
+    public void bracketsAreEvaluatedBeforeTheOperatorsAroundThem() {
+        // Without braces multiplication binds first, so X + V * II is XX; with them it is thirty.
+        assertEquals("XX", evaluate("X", "+", "V", "*", "I", "I"));
+        assertEquals("XXX", evaluate("(", "X", "+", "V", ")", "*", "I", "I"));
+        assertEquals("XXX", evaluate("X", "*", "(", "I", "I", "+", "I", ")"));
+        // A bracket after a minus is taken whole: C minus (X plus X) is LXXX, not XC.
+        assertEquals("LXXX", evaluate("C", "-", "(", "X", "+", "X", ")"));
+        // 90 over 20 drops the remainder and gives IIII.
+        assertEquals("IIII", evaluate("(", "C", "-", "X", ")", "/", "X", "X"));
+
+        // Braces nest: ((X + V) * II) - V is thirty minus five.
+        assertEquals("XXV", evaluate("(", "(", "X", "+", "V", ")", "*", "I", "I", ")", "-", "V"));
+        ArrayList<String> tokens = symbols("(", "X", "+", "(", "V", "+", "I", ")", ")", "*", "I", "I");
+        assertTrue(RomanCalculator.evaluateBraces(tokens));
+        assertEquals(symbols("X", "V", "I", "*", "I", "I"), tokens);
+
+        // An error inside braces is reported as it is outside them.
+        assertEquals("Cannot subtract a larger Roman Numeral from a smaller one.",
+                evaluateFailing("V", "-", "(", "X", "+", "I", ")"));
+    }
 }
